Copying the group number gives no response in the settings UI. The copy callback reports whether the copy worked, but the button in the group info card and the tappable number line in the enlarged QR view both ignore that answer. A failed copy therefore looks the same as a successful one, and the user finds out only when pasting into QQ. After a tap, both places should say whether the number was copied, and a failure should tell the user to type the number in by hand. Nothing extra should appear before the first tap.

The callback for copying already has the information the user needs. `onCopyGroupId` returns a Boolean, yet the card button runs `onClick = { onCopyGroupId() }` and the enlarged view runs `Modifier.clickable { onCopyGroupId() }`, so the value goes nowhere in either place. The comments beside both calls even say so. The gap is purely in how these composables treat the result; nothing in the callback's shape has to change.

The cost falls mostly on the failure case. If the callback returns false, the user sees the same card as before, probably switches to QQ, and pastes whatever was on the clipboard earlier. The number is still readable on screen, so there is an easy way out: type it. The message for a failure should say exactly that instead of only announcing that something went wrong.

I considered carrying the outcome in `QqGroupDialogUiState`, since the header says the content reads all its values from there. That would widen the state for both surfaces, and whoever owns it would have to decide when to clear the value. The answer arrives synchronously from the tap and matters only to the text beside the control, so local Compose state fits better. The public signatures stay as they are and every caller keeps compiling. The header sentence about where values come from needs to mention this one exception, or it becomes false.

The state is a nullable Boolean called `copySucceeded`: null means nobody has tapped yet, and true or false is the last answer. I key the `remember` on the group number, because a confirmation about one number should not linger beside another if the config changes. The two places each hold their own value, so copying in the enlarged view does not light up a message in the card behind it. That is right, as each message answers the tap made next to it.

Both places need the same wording and colours, so one small private composable, `GroupIdCopyResultText`, renders the result. It emits nothing for null, which keeps the card and the preview column exactly as they are until the first tap. Success uses the ordinary body colour and failure uses the palette's existing warning colour. In the card it sits under the number, inside the weighted column, so the button keeps its width; in the preview it follows the tappable line.

Take group number 123456 with a callback that returns true. Today a tap in the card leaves only 群号：123456 in place; with the new behaviour, 群号已复制 appears beneath it. If the callback returns false, today's screen is again unchanged, while the new one shows 复制失败，请手动输入群号 in the warning colour. A later tap that succeeds replaces the failure text, since each tap overwrites the value. Two identical results in a row leave the text as it is, which is still accurate.

I leave out a timer that hides the message. It would need a coroutine delay and a policy for repeated taps, and a steady line is easier to read. In the dialogs the value goes away when the dialog is hidden, because a hidden dialog composes nothing. In the reusable content used inline, the message stays until that content leaves composition or the number changes. One thing still has to be checked: whether the owner of the callback already shows its own toast, in which case a success would be confirmed twice, though harmlessly.

A Compose UI test should render the content with a callback returning false, assert that neither message exists, tap the copy button, and expect the failure text. The same test with true expects the success text, and a callback that returns false and then true should end on success alone. Recomposing with a different group number should clear the message. The enlarged view deserves the same pair of checks through its tappable line, and each tap should still call the callback exactly once.

@@ -2,7 +2,9 @@
  * The official QQ group, shown either as a dialog or as reusable content, plus an enlarged QR
  * preview dialog. Both dialogs compose nothing unless their state says visible, and both wrap
  * their body in QqDialogSurface for the same width, shape and padding. OfficialQqGroupContent
- * reads all its values from QqGroupDialogUiState and sends every action back through callbacks.
+ * reads its values from QqGroupDialogUiState and sends every action back through callbacks. The one
+ * thing kept locally, here and in the preview, is the result of the last tap on copy, which is
+ * shown next to the group number.
  * The compact flag shrinks only the spacing and the QR size. When state.qrLoadingFailed is true, a
  * warning text replaces the QR image, so the image that failed is no longer composed.
  */
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -85,14 +91,16 @@
             border = BorderStroke(1.dp, QqDialogPalette.InfoCardBorder),
         ) {
             Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Null until the first tap. A different group number clears the earlier result.
+                var copySucceeded by remember(config.groupId) { mutableStateOf<Boolean?>(null) }
                 Column(Modifier.weight(1f)) {
                     Text(config.groupName, color = QqDialogPalette.InfoValueText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     Text("群号：${config.groupId}", color = QqDialogPalette.InfoLabelText, fontSize = 13.sp)
+                    GroupIdCopyResultText(copySucceeded)
                 }
-                // The Boolean returned by onCopyGroupId is discarded here, so the button looks the
-                // same whether or not the copy succeeded.
+                // The button itself never changes; the text under the number reports the result.
                 OutlinedButton(
-                    onClick = { onCopyGroupId() },
+                    onClick = { copySucceeded = onCopyGroupId() },
                     border = BorderStroke(1.dp, QqDialogPalette.SecondaryButtonBorder),
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = QqDialogPalette.SecondaryButtonBg,
@@ -165,16 +173,32 @@
                 // content.
                 QqGroupQrImage(state.config.qrCodeUrl, 240) {}
             }
-            // The whole line is the copy target, and the copy result is ignored just as it is in
-            // the main content.
+            // The whole line is the copy target, and the result appears below it. It is separate
+            // from the result shown in the main content.
+            var copySucceeded by remember(state.config.groupId) { mutableStateOf<Boolean?>(null) }
             Text(
                 text = "群号：${state.config.groupId}（点击复制）",
                 color = QqDialogPalette.InfoValueText,
                 fontSize = 14.sp,
-                modifier = Modifier.clickable { onCopyGroupId() },
+                modifier = Modifier.clickable { copySucceeded = onCopyGroupId() },
             )
-        }
-    }
+            GroupIdCopyResultText(copySucceeded)
+        }
+    }
+}
+
+/**
+ * Tells the user how the last copy of the group number went. It emits nothing while [succeeded] is
+ * null, so no space is taken up before the first tap.
+ */
+@Composable
+private fun GroupIdCopyResultText(succeeded: Boolean?) {
+    if (succeeded == null) return
+    Text(
+        text = if (succeeded) "群号已复制" else "复制失败，请手动输入群号",
+        color = if (succeeded) QqDialogPalette.BodyText else QqDialogPalette.WarningText,
+        fontSize = 12.sp,
+    )
 }
 
 /**
